The yesterday and tomorrow checks on Date give wrong answers around daylight saving changes. A moment early on a 25-hour day can count as yesterday on that very day. Both checks should follow calendar days in the default time zone, so that dates get the right label.

isYesterday adds DateUtils.DAY_IN_MILLIS to the timestamp and asks DateUtils.isToday about the result, and isTomorrow subtracts the same constant. That constant is always 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Near midnight the shifted timestamp can therefore stay on the same calendar day or skip a whole one.

Take Europe/Berlin, where 29 October 2023 has 25 hours. For 00:15 on that day, adding 24 hours gives 23:15, still on 29 October. The present isYesterday thus returns true on the 29th itself and false on the 30th. With a shift by one calendar day the result is 00:15 on 30 October, so the check is false on the 29th and true on the 30th. The 23-hour day, 26 March 2023, fails the other way in isTomorrow: 00:15 on 27 March minus 24 hours is 23:15 on 25 March, so on the 26th the present check returns false. One calendar day back gives 00:15 on 26 March, and the check returns true.

I use plusDays with 1 and -1, because it moves the day field of a Calendar and keeps the local time of day. Widening or narrowing the millisecond offset would only move the error to other hours. Comparing calendar fields with the current date by hand would duplicate what DateUtils.isToday already answers. The signatures stay as they are, and results differ only where 24 hours and one calendar day land on different dates.

A shifted local time may fall into the hour that the spring change skips. Calendar then resolves it to a valid time on the same day, which is enough because only the day matters. The header comment credits DateUtils alone with all three checks, so it has to mention plusDays. A test should fix the default time zone and cover times just after and just before midnight around both changes, but it also needs control over the current time that DateUtils.isToday reads.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that copy the receiver into a Calendar in the default time zone, adjust or read its
- * fields and return a new Date or value. DateUtils supplies the today, yesterday and tomorrow
- * checks. toRelativeString builds on minutesUntil and quantity string resources. The top-level
- * functions at the end forward to the extensions under their own JVM names.
+ * fields and return a new Date or value. DateUtils supplies the today check, and the yesterday
+ * and tomorrow checks shift the date with plusDays before they use it. toRelativeString builds on
+ * minutesUntil and quantity string resources. The top-level functions at the end forward to the
+ * extensions under their own JVM names.
  */
 package app.extensions
 
@@ -63,12 +64,16 @@
 inline fun Date.isToday(): Boolean = DateUtils.isToday(time)
 
 /**
- * A date is yesterday when moving it one day forward lands on today, and isTomorrow moves it one
- * day back instead.
+ * A date is yesterday when moving it one calendar day forward lands on today, and isTomorrow moves
+ * it one calendar day back instead.
+ *
+ * plusDays keeps the local time of day. A fixed offset of 24 hours would not, because a day has 23
+ * or 25 hours when daylight saving time starts or ends, and times near midnight would then land on
+ * the wrong day.
  */
-inline fun Date.isYesterday(): Boolean = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+inline fun Date.isYesterday(): Boolean = DateUtils.isToday(plusDays(1).time)
 
-inline fun Date.isTomorrow(): Boolean = DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+inline fun Date.isTomorrow(): Boolean = DateUtils.isToday(plusDays(-1).time)
 
 inline fun Date.minutesUntil(other: Date): Long {
     // convert truncates toward zero, so 119999 ms gives 1 minute, and a date in the past gives a
